Several readers pass along values that are not identifiers at all. These are stand-ins the platform or the hardware hands out when the real value is withheld or absent. WifiInfo reports "02:00:00:00:00:00" for the MAC address and for the BSSID. Some devices give a zero-filled IMEI. Many boards print a zero-filled "Serial" line in /proc/cpuinfo. Today these flow into uploaded device data as if they were real and identical across devices. The class promises an empty string, or for the IMEI the Android ID, whenever nothing real is available. These placeholders should get that same treatment.

The class comment sets the contract. Whatever the system refuses comes back as an empty string. Most readers honour it for the refusal cases they know about: a missing permission, a SecurityException, or a null from the service. What they do not handle is the system or the hardware answering with a value that looks valid but carries no information. Apart from getRouterName's check for WifiManager.UNKNOWN_SSID, the code has no branch for such placeholders, so they go straight through to the callers.

The clearest case is getMacCommon. It first reads wlan0 through NetworkInterface. When that gives nothing, it falls back to WifiInfo.getMacAddress, wrapped only in orEmpty. From Android 6 on, that method returns the fixed string "02:00:00:00:00:00" to ordinary apps rather than null. orEmpty only turns null into an empty string, so today the fallback returns "02:00:00:00:00:00" to every caller on every such device.

getRouterAddress has the same weakness. It returns orEmpty(info.getBSSID()). Without the location grant, the BSSID also comes back as "02:00:00:00:00:00", so this reader reports a router address where there is none. It sits oddly beside getRouterName, which already treats WifiManager.UNKNOWN_SSID as having no information and returns an empty string. After this work both router readers will agree that a withheld value is empty.

The wlan0 path in getMacCommon can produce a zeroed address too. An interface that exists but is not configured may report six zero bytes. The loop formats them as "00:00:00:00:00:00", and the method returns that without trying WifiInfo. That is worse than falling through, because the fallback at least has a chance of being meaningful.

getDeviceIMEI already treats null and empty as missing and returns getAndroidId instead. Some devices and emulators hand out a run of zeros such as "000000000000000" from getImei or getDeviceId. The current check is imei == null || imei.isEmpty(), so that string is returned as the device ID. This matters for callers: the deviceId field sent to the server comes from this method. Many devices would then share one meaningless ID instead of each falling back to its own Android ID.

getCPUSerial takes whatever follows the first colon on the Serial line. Plenty of boards print a zero-filled serial, for example "Serial : 0000000000000000". The method then returns "0000000000000000", which the caller stores as the CPU serial. That is no serial at all.

I want one notion of "no value here" that these readers share, rather than four ad hoc string comparisons. I will add a private isAllZeros that returns true when a string has at least one '0' and otherwise only the separators ':' and '-'. That covers "000000000000000", "0000000000000000" and "00:00:00:00:00:00" alike. Null and the empty string give false on purpose. Every caller already handles those itself: getDeviceIMEI has its own null and empty test, and the MAC readers go through a second helper. Keeping isAllZeros narrow avoids a helper whose answer for null surprises someone later.

On top of it sits macOrEmpty. It returns an empty string for null, for the "02:00:00:00:00:00" placeholder compared case-insensitively, and for an all-zero address. Otherwise it returns the value unchanged. I compare the placeholder against a private constant, PLACEHOLDER_MAC. The case-insensitive comparison is needed because BSSIDs are usually lower case while the wlan0 formatting uses %02X and produces upper case. The placeholder is all digits, so case hardly matters there, but the comparison should not depend on which reader produced the string. Only exact equality counts. A real address that merely begins with "02:" is untouched, and so is "00:00:00:00:00:01", since it contains a '1'.

In getMacCommon I keep the wlan0 formatting as it is. I pass the built string through macOrEmpty and return it only when the result is non-empty; otherwise control drops to the WifiInfo fallback. The fallback itself then returns macOrEmpty(info.getMacAddress()). I considered checking the raw bytes for zeros before formatting. That would need a second loop, though, and would still leave the placeholder string to be caught separately, so checking the formatted string in one place is simpler. The comment above the fallback has to change, because it is now also reached when wlan0 reports a zeroed or placeholder address. The comment saying that a throwing lookup is logged and falls through stays true.

In getDeviceIMEI the condition becomes null, empty, or isAllZeros, each leading to getAndroidId. The comment above it must say that a zero-filled IMEI counts as missing as well. In getCPUSerial I keep the substring-and-trim logic exactly, including the documented no-colon behaviour. I store the result first and return an empty string when isAllZeros says so. The trailing comment about what else returns an empty string gets the zero-filled case added. I return an empty string directly rather than scanning on for a later Serial line. cpuinfo has one such line, and continuing would change behaviour for files I have no reason to think exist.

Some examples. A device without the location grant, whose wlan0 gives no hardware address, currently gets "02:00:00:00:00:00" from both getMacCommon and getRouterAddress. After the change both return an empty string. An emulator whose getImei returns "000000000000000" currently sends that as deviceId. After the change it sends its Android ID, for example "a1b2c3d4e5f60718". A cpuinfo line "Serial : 0000000000000000" gives "0000000000000000" today and an empty string afterwards, while "Serial : abc123" still gives "abc123". A BSSID of "02:1a:11:f0:c4:7e" is returned unchanged.

There are edge cases. An IMEI of "0" is all zeros and falls back, which is right. A string of only separators, such as ":" or "-", has no zero and so is not treated as a placeholder. Nothing produces such values, and flagging them would widen the rule beyond what the task asks. I leave getBtAddressByReflection, getSimSerialNumber, getPhoneNumber and getSerial alone. getSerial deliberately documents Build.UNKNOWN as its refusal value. Changing that would alter a result the task does not ask about. getRouterName already handles its placeholder. The class comment should say that placeholder and zero-filled values come back empty too, so the contract matches what the readers now do.

Callers keep compiling, since no signature changes. They get the same values as today except where the old value was one of these placeholders. The device-info object will now store empty strings for the MAC address, the router address and the CPU serial in those cases, and the uploaded deviceId switches to the Android ID for zero-filled IMEIs. The field types and names sent to the server stay as they are; only meaningless contents disappear.

A test should cover isAllZeros on "000000000000000", "00:00:00:00:00:00", "00-00", "0", "", null and "00:00:00:00:00:01". It should cover macOrEmpty on "02:00:00:00:00:00", its upper-case form, a real lower-case BSSID and null. For getCPUSerial, feeding a zero serial line is awkward because the path to /proc/cpuinfo is fixed. The parsing rule is still worth pinning through the helper cases and through a device run where cpuinfo is known.

@@ -34,7 +34,8 @@
 
 /**
  * Device, SIM and network facts. Whatever the system refuses (missing permission, restricted
- * identifier) comes back as an empty string.
+ * identifier) comes back as an empty string, and so does a zero-filled or placeholder value that
+ * the system or hardware hands out in place of a real identifier.
  */
 @SuppressLint({"MissingPermission", "HardwareIds"})
 public class DeviceUtils {
@@ -56,6 +57,40 @@
 
     private static String orEmpty(String value) {
         return value == null ? "" : value;
+    }
+
+    // WifiInfo hands this out for the MAC address and the BSSID when it withholds the real one.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * True when a value holds at least one '0' and nothing else but the separators ':' and '-',
+     * as the zero-filled placeholders "000000000000000" and "00:00:00:00:00:00" do. Null and
+     * empty strings give false; callers treat those as missing themselves.
+     */
+    private static boolean isAllZeros(String value) {
+        if (value == null) {
+            return false;
+        }
+        boolean sawZero = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '0') {
+                sawZero = true;
+            } else if (c != ':' && c != '-') {
+                return false;
+            }
+        }
+        return sawZero;
+    }
+
+    /** A MAC or BSSID, or an empty string when it is null, the placeholder, or all zeros. */
+    private static String macOrEmpty(String value) {
+        // The placeholder is compared without regard to case, since BSSIDs come in lower case and
+        // the wlan0 address is formatted in upper case.
+        if (value == null || PLACEHOLDER_MAC.equalsIgnoreCase(value) || isAllZeros(value)) {
+            return "";
+        }
+        return value;
     }
 
     /** The IMEI when the system hands it out, else the Android ID. */
@@ -72,9 +107,9 @@
                 // From Android 10 on, only privileged apps may read it.
             }
         }
-        // An empty IMEI counts as missing, so the Android ID is returned instead, which is itself
-        // empty if the system gives null.
-        return imei == null || imei.isEmpty() ? getAndroidId(context) : imei;
+        // An empty or zero-filled IMEI such as "000000000000000" counts as missing, so the
+        // Android ID is returned instead, which is itself empty if the system gives null.
+        return imei == null || imei.isEmpty() || isAllZeros(imei) ? getAndroidId(context) : imei;
     }
 
     public static String getAndroidId(Context context) {
@@ -120,14 +155,21 @@
                     // %02X on a byte prints it unsigned, so the bytes 0x0A and -1 become "0A:FF".
                     sb.append(String.format(Locale.US, "%02X", b));
                 }
-                return sb.toString();
+                // A zeroed or placeholder address from the interface is no address; WifiInfo is
+                // tried instead.
+                String address = macOrEmpty(sb.toString());
+                if (!address.isEmpty()) {
+                    return address;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Also reached when wlan0 is absent or has no hardware address.
+        // Also reached when wlan0 is absent, has no hardware address, or reports a zeroed or
+        // placeholder one.
         WifiInfo info = wifiInfo(context);
-        return info == null ? "" : orEmpty(info.getMacAddress());
+        // From Android 6 on WifiInfo gives the placeholder, which comes back as an empty string.
+        return info == null ? "" : macOrEmpty(info.getMacAddress());
     }
 
     /** The wifi address when on wifi, else the first IPv4 address of an interface that is up. */
@@ -174,7 +216,9 @@
 
     public static String getRouterAddress(Context context) {
         WifiInfo info = wifiInfo(context);
-        return info == null ? "" : orEmpty(info.getBSSID());
+        // Without the location grant the BSSID is the placeholder, which comes back as an empty
+        // string, as does a null or all-zero BSSID.
+        return info == null ? "" : macOrEmpty(info.getBSSID());
     }
 
     /** The Bluetooth address read through the adapter's bound service, which skips the public placeholder. */
@@ -232,13 +276,17 @@
                     // Takes everything after the first colon, trimmed, so "Serial : abc123" gives
                     // abc123. A line with no colon gives the whole trimmed line, since indexOf
                     // returns -1.
-                    return line.substring(line.indexOf(':') + 1).trim();
+                    String serial = line.substring(line.indexOf(':') + 1).trim();
+                    // Boards without a serial print zeros, as in "Serial : 0000000000000000",
+                    // which is no serial at all.
+                    return isAllZeros(serial) ? "" : serial;
                 }
             }
         } catch (Exception e) {
             // No readable cpuinfo.
         }
-        // Also returned when the file is unreadable or has no Serial line.
+        // Also returned when the file is unreadable or has no Serial line; a zero-filled serial
+        // gives an empty string above.
         return "";
     }
 
